The notifications screen pages fifty at a time, but "view more" replaces what is shown with the next page, so earlier notifications vanish. Paging also loses pages. Tapping twice quickly raises the offset twice. Tapping with no network, or when no request can be built, leaves the offset raised although nothing was fetched. A refused later page wipes the list. A malformed entry leaves the offset advanced.

Wanted: each page adds to what is already shown, and only one page loads at a time, with the progress bar visible while it loads. A page that fails or cannot be requested is not skipped. When the server has no more notifications, the list stays and "view more" is hidden. A refresh starts again from the first page. The user should see a short message when nothing could be requested at all.

Today every successful reply goes through setNotificationListDataFromServer. That method puts a fresh ArrayList into listMyNotification, fills it from the page, and hands it to a brand-new AdapterNotifications. Its own comment says each page is shown alone rather than added to the earlier one. Paired with a "view more" button, that is the wrong behaviour. Take a customer with 62 notifications. They see the first 50, tap view more, and then see only the last 12. The first 50 cannot be reached again except by leaving the screen.

The offset handling has gaps of its own. The click listener does skip += 50 and calls getNotificationData straight away, with nothing stopping a second tap. Two quick taps send two requests, at skip 50 and skip 100. The later reply wins, so when the reply at skip 100 arrives last, page 50 is replaced as soon as it is shown.

getNotificationData does nothing at all when AppUtils.isNetworkAvailable is false. If a view-more tap raised skip to 50 first, it stays at 50, and the next tap asks for 100. The same happens when building the request throws, for instance when getExtras returns null. The catch only prints the stack trace, so the raised offset survives and the progress bar is never touched.

The reply handler has two more gaps. A success value other than 1 on a later page replaces the whole list with the server's message and leaves skip where it was. For a plain "no more data" answer, that throws away everything the user has already scrolled through.

A missing key in one entry is caught inside setNotificationListDataFromServer itself. That catch only prints, so the reply counts as a success even though nothing new is shown. skip stays advanced, and the next view more jumps over a page. The comment on that catch admits the field is left holding a partly filled list.

I want listMyNotification to mean "everything loaded so far". It starts as an empty list on the field. setNotificationListDataFromServer parses each page into its own local list first, then clears the shared list only when skip is 0 and appends the page. Parsing before touching the shared list means a bad entry throws before anything shown changes.

I also drop the method's own try/catch and declare throws JSONException. The bad entry then reaches the catch in onPostRequestSucess, which already routes malformed JSON to onPostRequestFailed. So a broken page is treated as a failed page and skip steps back by 50. I widen that catch's comment to say it covers a malformed entry too.

The view-more check still looks at i, the count parsed from this page, not at the size of the whole list. Fifty entries on the page still show the button, and 12 still hide it. The limit of 50, the skip step and the i > 49 check stay tied together as the comments require.

For the adapter I keep building a new AdapterNotifications over the whole accumulated list and setting it on the RecyclerView. The alternative the code suggests is to create the adapter once and notify it of inserted items. That only works if the adapter keeps the reference it is given rather than copying it. It probably does, but nothing here guarantees that. A fresh adapter over the full list is correct either way. It costs a rebind of up to a few hundred rows, which is cheap for a list whose nested scrolling is already turned off.

To keep one request in flight, I add an isLoading flag and a small setLoading helper. The helper sets the flag, shows or hides the progress bar, and enables or disables view more. getNotificationData calls setLoading(true) just before it constructs AsyncPostDataResponse. Every way a request can end clears it: the top of onPostRequestSucess and onPostRequestFailed. The click listener returns early while isLoading is true, so a second tap cannot raise skip. Disabling the button is the visible half of the same rule, and the flag covers a tap that arrives before the view state settles.

The progress bar is now shown for every page, not just the first. The existing progressbar.setVisibility(View.GONE) calls in those paths become setLoading(false). The extra one in the non-success branch is no longer needed.

getNotificationData gets an early return when there is no network. It calls onPostRequestFailed(1, "No internet connection"), and its catch calls onPostRequestFailed(1, "Could not load notifications"). Both go through the one path that already steps skip back, with the same skip > 0 guard, so the first page is still never asked for at a negative offset. With the early return the method is no longer wrapped in an if, so its body is reindented one level.

The user notices this as a toast in cases that used to be silent, including opening the screen without network or without the vendor extra. That message replaces a spinner that, in those cases, was never told to go away. The vendor-id comment changes to say the catch now treats the problem as a failed request rather than merely logging it.

In onPostRequestSucess, a non-success answer now splits on skip. When skip is greater than 0, the server has refused a later page. The list stays, the message goes into a toast, view more is hidden, and skip steps back by 50 so it again names the last page shown. When skip is 0, the old branch stays as it is: message in txtNoData, rlMain hidden, view more hidden, skip unchanged. If reading the message throws, that happens before the step back, and the catch then steps back once through onPostRequestFailed. So skip never drops twice.

The onActivityResult refresh used to reload at the current skip. With accumulation that would append a duplicate of the last page, so it now restarts. It sets skip to 0, clears listMyNotification, sets a new adapter over the empty list, hides view more, and then fetches. A first-page failure after a refresh leaves an empty list. That matches what a failed first load gives today. I do not guard the refresh against a reply already in flight. It only runs when the screen comes back from another activity, and the first-page reply clears the list anyway.

Worked through with the new lines: first load 50 entries, tap view more, skip 50, a reply of 12 entries gives 62 rows with view more hidden. A second tap while page 50 is loading is ignored, and skip stays 50. A tap with no network raises skip to 50, the failure steps it back to 0 and shows a toast, and the next tap asks for 50 again. A refused page at skip 50 keeps all 50 rows, shows the message as a toast and returns skip to 0.

Tests should pin each of those. Two pages add up in the adapter's item count. A second click while loading does not send a second request. A failed or unsent later page leaves skip at the previous page. A malformed entry leaves the shown list untouched. The refresh shows only the first page again.

@@ -46,16 +46,23 @@
     Context context;
     RecyclerView rvMyNotifications;
     AdapterNotifications adapterNotifications;
-    ArrayList<ModelNotification> listMyNotification;
+    /**
+     * Every notification loaded so far, in server order. Each page that arrives is added to the
+     * end, and the list is emptied only when the first page is fetched again.
+     */
+    ArrayList<ModelNotification> listMyNotification = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     private BroadcastReceiver broadcastReceiver;
     ProgressBar progressbar;
     RelativeLayout rlMain;
     /**
-     * Offset of the first notification asked for. It moves in steps of 50 to match the limit in
-     * getNotificationData, so 0, 50 and 100 name the first three pages.
+     * Offset of the last page asked for. It moves in steps of 50 to match the limit in
+     * getNotificationData, so 0, 50 and 100 name the first three pages. A page that cannot be
+     * loaded takes it back, so once a request is handled it names the last page shown.
      */
     int skip = 0;
+    /** True from the moment a request is sent until its reply or failure has been handled. */
+    boolean isLoading = false;
     TextView viewMoreNotifications, txtNoData;
 
     @Override
@@ -118,6 +125,10 @@
         viewMoreNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while a page is on its way would raise skip again and lose a
+                // page, so it is ignored until that reply has been handled.
+                if (isLoading)
+                    return;
                 // The offset is raised before the request, so skip names the page being fetched; a
                 // failure steps it back.
                 skip += 50;
@@ -128,24 +139,40 @@
     }
 
     private void getNotificationData() {
-        if (AppUtils.isNetworkAvailable(context)) {
-            try {
-                List<NameValuePair> nameValuePairList = new ArrayList<>();
-                nameValuePairList.add(new BasicNameValuePair("customer_id", AppUtils.getUserId(context)));
-                // The vendor id comes from the starting intent's extras. If there are none,
-                // getExtras returns null and this call throws; the catch below logs it, and no
-                // request is sent.
-                nameValuePairList.add(new BasicNameValuePair("vendordid", getIntent().getExtras().getString("vendordid")));
-                // The limit of 50 must match the skip step and the i > 49 check.
-                nameValuePairList.add(new BasicNameValuePair("limit", "50"));
-                nameValuePairList.add(new BasicNameValuePair("skip", Integer.toString(skip)));
-                String url = context.getString(R.string.url_base) + context.getString(R.string.url_appnotification);
-                // Request code 1 is the only one onPostRequestSucess handles.
-                new AsyncPostDataResponse(context, 1, nameValuePairList, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            // Nothing can be sent, so this is handled like any failed page: a raised skip steps
+            // back and view more asks for the same page again.
+            onPostRequestFailed(1, "No internet connection");
+            return;
+        }
+        try {
+            List<NameValuePair> nameValuePairList = new ArrayList<>();
+            nameValuePairList.add(new BasicNameValuePair("customer_id", AppUtils.getUserId(context)));
+            // The vendor id comes from the starting intent's extras. If there are none,
+            // getExtras returns null and this call throws; the catch below treats it as a failed
+            // request, and no request is sent.
+            nameValuePairList.add(new BasicNameValuePair("vendordid", getIntent().getExtras().getString("vendordid")));
+            // The limit of 50 must match the skip step and the i > 49 check.
+            nameValuePairList.add(new BasicNameValuePair("limit", "50"));
+            nameValuePairList.add(new BasicNameValuePair("skip", Integer.toString(skip)));
+            String url = context.getString(R.string.url_base) + context.getString(R.string.url_appnotification);
+            setLoading(true);
+            // Request code 1 is the only one onPostRequestSucess handles.
+            new AsyncPostDataResponse(context, 1, nameValuePairList, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPostRequestFailed(1, "Could not load notifications");
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables view more while a page is on its way, and undoes both
+     * once the reply or failure has been handled.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewMoreNotifications.setEnabled(!loading);
     }
 
     @Override
@@ -153,27 +180,33 @@
         if (requestCode == 1) {
             JSONObject responseObject;
             try {
-                progressbar.setVisibility(View.GONE);
+                setLoading(false);
                 responseObject = new JSONObject(postResponse);
                 JSONObject commandResult = responseObject.getJSONObject("commandResult");
-                // Any success value other than 1 replaces the list with the server's message and
-                // hides view more, leaving skip unchanged.
                 if (commandResult.getInt("success") == 1) {
                     txtNoData.setVisibility(View.GONE);
                     JSONArray dataArray = commandResult.getJSONArray("data");
                     setNotificationListDataFromServer(dataArray);
                     rlMain.setVisibility(View.VISIBLE);
+                } else if (skip > 0) {
+                    // A later page the server refuses ends the list: what is shown stays, the
+                    // message is toasted, view more is hidden and skip goes back to the last page
+                    // shown.
+                    Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                    viewMoreNotifications.setVisibility(View.GONE);
+                    skip -= 50;
                 } else {
-                    progressbar.setVisibility(View.GONE);
+                    // On the first page any success value other than 1 replaces the list with the
+                    // server's message and hides view more, leaving skip unchanged.
                     txtNoData.setText(commandResult.getString("message"));
                     txtNoData.setVisibility(View.VISIBLE);
                     rlMain.setVisibility(View.GONE);
                     viewMoreNotifications.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                progressbar.setVisibility(View.GONE);
                 e.printStackTrace();
-                // Malformed JSON is handled as a failed request, so skip steps back by 50.
+                // Malformed JSON, or an entry lacking a key, is handled as a failed request, so
+                // skip steps back by 50.
                 onPostRequestFailed(requestCode, "Invalid data: " + e.getMessage());
             }
         }
@@ -183,60 +216,69 @@
     @Override
     public void onPostRequestFailed(int requestCode, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        progressbar.setVisibility(View.GONE);
+        setLoading(false);
         // After a failure, 100 becomes 50, and 0 stays 0, so the first page is never asked for
         // with a negative offset.
         if (skip > 0)
             skip -= 50;
     }
 
-    private void setNotificationListDataFromServer(JSONArray dataArray) {
-        try {
-            // The field gets the new list before parsing. If an entry lacks a key, the catch below
-            // leaves the field holding a partly filled list, while the adapter still shows the
-            // earlier one and view more keeps its state.
-            listMyNotification = new ArrayList<>(dataArray.length());
-            int i = 0;
-            for (; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                ModelNotification modelNotification = new ModelNotification();
-                modelNotification.setImage(dataObject.getString("image"));
-                modelNotification.setNotification_id(dataObject.getString("notification_id"));
-                modelNotification.setText(dataObject.getString("text"));
-                modelNotification.setOrder_code(dataObject.getString("order_code"));
-                modelNotification.setShop_name(dataObject.getString("shop_name"));
-                modelNotification.setTime(dataObject.getString("time"));
-                modelNotification.setOrder_payable_amount(dataObject.getString("order_payable_amount"));
-                listMyNotification.add(modelNotification);
-            }
-            // i is the count of entries parsed: 50 shows view more, while 12 hides it, treating
-            // that page as the last.
-            if (i > 49) {
-                viewMoreNotifications.setVisibility(View.VISIBLE);
-            } else {
-                viewMoreNotifications.setVisibility(View.GONE);
-            }
-            // A new adapter replaces the old one, so each page is shown alone rather than added to
-            // the earlier one.
+    /**
+     * Parses one page and adds it to the notifications already shown. The page is parsed into its
+     * own list first, so an entry that lacks a key throws before anything shown changes, and the
+     * caller then treats the page as failed.
+     */
+    private void setNotificationListDataFromServer(JSONArray dataArray) throws JSONException {
+        ArrayList<ModelNotification> page = new ArrayList<>(dataArray.length());
+        int i = 0;
+        for (; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.getJSONObject(i);
+            ModelNotification modelNotification = new ModelNotification();
+            modelNotification.setImage(dataObject.getString("image"));
+            modelNotification.setNotification_id(dataObject.getString("notification_id"));
+            modelNotification.setText(dataObject.getString("text"));
+            modelNotification.setOrder_code(dataObject.getString("order_code"));
+            modelNotification.setShop_name(dataObject.getString("shop_name"));
+            modelNotification.setTime(dataObject.getString("time"));
+            modelNotification.setOrder_payable_amount(dataObject.getString("order_payable_amount"));
+            page.add(modelNotification);
+        }
+        // The first page starts the list afresh; every later page goes after what is there.
+        if (skip == 0)
+            listMyNotification.clear();
+        listMyNotification.addAll(page);
+        // i is the count of entries parsed from this page, not the whole list: 50 shows view
+        // more, while 12 hides it, treating that page as the last.
+        if (i > 49) {
+            viewMoreNotifications.setVisibility(View.VISIBLE);
+        } else {
+            viewMoreNotifications.setVisibility(View.GONE);
+        }
+        // The adapter is rebuilt over the whole accumulated list, so it makes no difference
+        // whether it keeps the list it is given or copies it.
+        adapterNotifications = new AdapterNotifications(context, this, listMyNotification);
+        rvMyNotifications.setAdapter(adapterNotifications);
+    }
+
+    /**
+     * The adapter's click callback lands here and is ignored for every position and key.
+     */
+    @Override
+    public void onItemClickListener(int position, int key) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 100 with result 200 reloads the notifications from the first page, since
+        // any page shown may have changed; reloading at the current skip would add that page
+        // twice.
+        if (requestCode == 100 && resultCode == 200) {
+            skip = 0;
+            listMyNotification.clear();
             adapterNotifications = new AdapterNotifications(context, this, listMyNotification);
             rvMyNotifications.setAdapter(adapterNotifications);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The adapter's click callback lands here and is ignored for every position and key.
-     */
-    @Override
-    public void onItemClickListener(int position, int key) {
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 with result 200 reloads the notifications at the current skip.
-        if (requestCode == 100 && resultCode == 200) {
+            viewMoreNotifications.setVisibility(View.GONE);
             getNotificationData();
         }
     }
